The phploc task's file attribute names a source file in the build script, yet the model treats it as ordinary text, so the path neither resolves nor navigates. It should be understood as a path and yield the file it points to, not a string. The class description should also mention this source.

Today getFile is declared as GenericAttributeValue<String> with only the Attribute and NotNull annotations, and its own comment admits the consequence: no path resolution and no navigation. The attribute holds a path, so the declared type is the cause. The DOM layer gets a string, and nothing tells it that the string points at something in the project. The class comment has the same blind spot, since it says the sources come from fileset children and leaves the file attribute out.

I want the attribute to go through PhingPathConverter and to have PsiFileSystemItem as its value type. As far as I recall, the report directory attribute of this model already works that way, so the same converter should suit a path here too. Resolving the string by hand wherever it is read would leave the XML text itself without a reference, and a converter written just for this attribute would probably repeat path rules that already exist. PsiFileSystemItem covers both files and directories, so the type fits a single source file.

Take file="src/Foo.php". Under the present declaration getValue returns the string "src/Foo.php", whether or not such a file exists. Under the new one it returns the PSI item for that file when the converter resolves it. For file="src/Missing.php" the present value is again just the text, while the new value is probably null, and the editor can probably mark the path as unresolved. The raw text stays available through getStringValue on the attribute value.

The visible difference is the value type: code that reads getFile().getValue() as a String would have to switch to getStringValue. I know of no such caller, but that is worth a search before merging. The attribute name and the method name stay as they are. A test should pin down that an existing relative path resolves to the right file, that a missing one yields no item, and that the raw text is still readable. I would also check how the converter treats a path containing a property reference.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * DOM model of the phploc task. Report settings are attributes, and the sources come from fileset
- * children.
+ * DOM model of the phploc task. Report settings are attributes. The sources come from the file
+ * attribute, which points to a single file, or from fileset children.
  */
 @SuppressWarnings("ALL")
 public abstract class PhingDomPhpLocTask extends PhingDomElement {
@@ -46,12 +46,13 @@
 
 
   /**
-   * file is a plain string here, not a converted path, so it gets no path resolution or
-   * navigation.
+   * file is a path to a single source file. It is converted, so it gets path resolution and
+   * navigation. The text as written in the build file is available from getStringValue.
    */
   @Attribute("file")
+  @Convert(PhingPathConverter.class)
   @NotNull
-  public abstract GenericAttributeValue<String> getFile();
+  public abstract GenericAttributeValue<PsiFileSystemItem> getFile();
 
 
   /**
